The search screen loses track of the results it shows. When a viewer reports that a result was changed or deleted, the screen searches for whatever is in the text field at that moment, so a half-typed word replaces the list or gets refused and leaves the deleted entry there. The refreshed list also jumps back to the top, and a recreated screen, for example after rotation, comes up empty. Refreshing should repeat the search that produced the list, leave the field alone and keep the user's place. A recreated screen should do the same, including when it is destroyed mid-search.

The screen has no notion of which search it is showing. The only record of the query is the text field, and work reads that field twice, once for the items and once for the records. That is right at the moment runSearch has written the trimmed text back, but the field stays editable for as long as the list is on screen. From the first keystroke after a search, the list and the field can disagree, and nothing remembers what the list was built from.

This matters in onActivityResult. A viewer that reports a modification or a deletion leads to a plain runSearch call, which takes the field as it stands. Suppose the list was produced by "milk", the user then shortens the field to "mi", taps a result and deletes it. Under the present lines runSearch finds two characters, shows its too-short message and starts nothing, so the deleted entry stays in the list and can be tapped again. If the field holds "bread" instead, the user comes back to a list for a search they never asked for.

With the query kept separately, both cases come out the same way. The accepted text "milk" is stored when the search starts, the return from the viewer repeats "milk", the deleted entry is gone, and the field still shows "mi" or "bread" exactly as the user left it. An explicit search for that text then works as usual from the button or the keyboard.

The second loss is the place in the list. onResult always sets a fresh SearchResultAdapter, and a ListView with a new adapter starts at its first row. For a new search that is what one wants. For a refresh after touching one entry far down, it means scrolling back each time. So I also need the first visible row and its pixel offset, taken before the refresh and applied after the adapter is set.

The third loss is recreation. In these lines onCreate only finds the views and attaches listeners; savedInstanceState goes to the superclass and is not looked at afterwards. The field has an id, so the platform normally restores its text, but the results live in plain fields and are gone. The user sees their search word above an empty list. The same remembered query and position solve this too, which is why I treat the three as one piece of work.

I considered saving the result lists themselves in the instance state. That would avoid a second query, but the bundle could grow with the number of matches, and the forms and categories the adapter needs would have to go along. Repeating the query is simpler and also shows current data, which is the choice the refresh path already makes when it reruns the search rather than patching the list. The cost is that a recreated screen shows the progress dialog briefly, and a search without matches shows its "No matches found..." message again.

Where the repeat starts needs care. If the screen is destroyed behind a viewer and then rebuilt to receive the reply, both the restore and onActivityResult want to refresh. Starting a task from each would run two searches sharing one progressDialog field, and the first result would clear it under the second. Android delivers the activity result before onResume, so both paths only set searchPending, and onResume starts one search and clears the flag. A reply without a change still leads to a single restored search in that situation, and in an undisturbed screen it leads to none.

The starting of the dialog and the task moves into startSearch, which works purely from queryText. runSearch keeps the trimming, the length check, the message, the hiding of the keyboard and its boolean result. The button listener and the editor listener both call it, and the latter returns its value, so its contract has to stay as it is. A search started there resets the remembered position to zero, so a new query still opens at the top. I take queryText from the field after the trimmed text is set, as the present query does, so any filter on the field keeps its effect.

Remembering the place has one trap. While a search is pending or running, the ListView may still be empty, as it is just after recreation, and reading its first visible row then gives zero. A second rotation at that moment would overwrite the good position. So rememberListPlace returns early when searchPending is set or progressDialog is not null, and the values carried over from the earlier instance are saved again unchanged. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards on every refresh.

The refreshed list can also be shorter than before. With row 12 at the top and an offset of -20, a refresh that still has 30 rows goes back to row 12 at -20. If only 9 rows remain, 12 is out of range and the list selects row 8, the last one. If nothing remains, neither branch applies and the existing message appears. At present all of these start at the top.

Restoring a running search forces me to look at the old instance as well. Its task is probably still running when the screen is destroyed, and the present onResult would then dismiss a dialog belonging to a window that is gone, which the platform can answer with an exception. So onDestroy dismisses the dialog and sets the field to null, and onResult returns at once when it finds null. The new instance repeats the query on its own. I do not try to cancel the old task, since work only reads and its answer is simply dropped.

There is a small side benefit in work. It probably runs on a background thread, given that it is handed to LoadItemsTask, and it currently touches an EditText there. Reading a String that was set before the task is executed is cleaner, and it guarantees that the items and the records are searched with the same text.

A few comments become untrue and have to follow: the file header's sentence about the reply, the remark about where progressDialog is cleared, the description of onResult and the one in work that says the query is read from the field. The new lifecycle overrides are public, matching onCreate here, which also means they compile whichever visibility the superclass gives its own versions.

A test should pin down the edited-field case first: search "milk", change the field to "mi", deliver a reply with the modified flag, resume, and check that the query is "milk" and the field still "mi". Next come recreation with a saved query, alone and together with a changed reply, each starting exactly one search; a remembered row beyond the new end; and destruction during a search followed by a late onResult, which must do nothing. A fresh runSearch after all that should open at the top.

@@ -3,7 +3,8 @@
  * result list. runSearch trims the text, shows a progress dialog and starts a LoadItemsTask. Of
  * the ItemListCallbacks methods, work runs the ItemDao and RecordStore queries, and onResult
  * merges their lists into a SearchResultAdapter. Tapping a result opens its viewer with request
- * 1003, and a reply that reports a change reruns the search.
+ * 1003. After a reply that reports a change, or when the screen is recreated, onResume repeats
+ * the last started search and the list goes back to its place.
  */
 package com.syvora.one23recall_trial.actions;
 
@@ -48,6 +49,18 @@
 	private ArrayList forms;
 	private ArrayList categories;
 
+	private static final String STATE_QUERY = "search.query";
+	private static final String STATE_POSITION = "search.position";
+	private static final String STATE_TOP = "search.top";
+
+	/** Text of the last search that was started, or null before the first one. */
+	private String queryText;
+	/** First visible row and its pixel offset, to go back to when that search is repeated. */
+	private int listPosition;
+	private int listTop;
+	/** Set when the last search has to be repeated in the next onResume. */
+	private boolean searchPending;
+
 	public ProgressDialog progressDialog;
 	
 	
@@ -71,19 +84,33 @@
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
 
-			// Dismissed and set back to null in onResult.
-			this.progressDialog = ProgressDialog.show(this, "", "Searching...",
-					true);
-			new LoadItemsTask(this).execute();
+			// A new search starts at the top of its list.
+			this.queryText = this.searchText.getText().toString();
+			this.listPosition = 0;
+			this.listTop = 0;
+			startSearch();
 		}
 		
 		return error;
 	}
 	/**
+	 * Runs the queries for queryText. The text field is neither read nor changed here, as it may
+	 * hold other text by now.
+	 */
+	private void startSearch() {
+		// Dismissed and set back to null in onResult, or in onDestroy if that comes first.
+		this.progressDialog = ProgressDialog.show(this, "", "Searching...",
+				true);
+		new LoadItemsTask(this).execute();
+	}
+	/**
 	 * Items come first, then records, in one list. work must have set both lists before this
-	 * runs.
+	 * runs. A result that arrives after onDestroy is dropped.
 	 */
 	public final void onResult(String resultMsg) {
+		if (this.progressDialog == null)
+			return;
+
 		this.progressDialog.dismiss();
 		this.progressDialog = null;
 		ArrayList arr = new ArrayList();
@@ -98,6 +125,12 @@
 		
 		this.resultsList.setAdapter(new SearchResultAdapter(this, arr, this.forms, this.categories));
 		
+		// A repeated search can give fewer rows than before; then the last row has to do.
+		if (this.listPosition < arr.size())
+			this.resultsList.setSelectionFromTop(this.listPosition, this.listTop);
+		else if (!arr.isEmpty())
+			this.resultsList.setSelection(arr.size() - 1);
+		
 		if ((this.items.isEmpty()) && (this.records.isEmpty()))
 			Toast.makeText(this, "No matches found...", Toast.LENGTH_SHORT).show();
 	}
@@ -115,6 +148,55 @@
 		this.searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
 		((ImageButton) findViewById(R.id.search_btn)).setOnClickListener(new SearchButtonListener(this));
+
+		if (savedInstanceState != null) {
+			this.queryText = savedInstanceState.getString(STATE_QUERY);
+			this.listPosition = savedInstanceState.getInt(STATE_POSITION);
+			this.listTop = savedInstanceState.getInt(STATE_TOP);
+			this.searchPending = (this.queryText != null);
+		}
+	}
+
+	/**
+	 * onCreate and onActivityResult only mark the search as pending. Both come before this
+	 * method, so a recreated screen that also gets a reply still searches once.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (this.searchPending) {
+			this.searchPending = false;
+			startSearch();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_QUERY, this.queryText);
+		outState.putInt(STATE_POSITION, this.listPosition);
+		outState.putInt(STATE_TOP, this.listTop);
+	}
+
+	public void onDestroy() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the place remembered earlier while a search is pending or running, because the list
+	 * may not be filled yet.
+	 */
+	private void rememberListPlace() {
+		if (this.searchPending || this.progressDialog != null)
+			return;
+
+		View first = this.resultsList.getChildAt(0);
+		this.listPosition = this.resultsList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		this.listTop = (first == null) ? 0 : first.getTop() - this.resultsList.getListPaddingTop();
 	}
 
 	/**
@@ -133,11 +215,11 @@
 			this.categories = CategoryDao.getInstance(this).findAll();
 		}
 
-		// The query text is read from the field as runSearch left it, already trimmed.
-		this.items = ItemDao.getInstance(this).search(this.searchText.getText().toString());
+		// queryText was trimmed and checked by runSearch; the field may have changed since.
+		this.items = ItemDao.getInstance(this).search(this.queryText);
 		DebugLog.logVerbose(getClass(), "Items found : " + this.items.size());
 
-		this.records = RecordStore.getInstance(this).searchByText(this.searchText.getText().toString());
+		this.records = RecordStore.getInstance(this).searchByText(this.queryText);
 		DebugLog.logVerbose(getClass(), "Records found : " + this.records.size());
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,7 +279,9 @@
 		
 			if ((modified) || (deleted)) {
 				DebugLog.logVerbose(getClass(), "Deleted or modified...");
-				runSearch();
+				// onResume follows and repeats the search that produced the list.
+				rememberListPlace();
+				this.searchPending = true;
 			}
 		}
 	}
